The camera screen always hands the host the captured frame at full size. The only thing a host can choose when it opens the screen is the lens, so one that needs a modest picture still gets a file as large as the sensor produces and has to shrink it itself. Let the host give an optional limit in pixels for the longest side of the confirmed photo. Larger photos should be scaled down to it with their proportions kept, and smaller ones never enlarged. Hosts that ask for no limit must get the same full-size photo as today.

Today confirm takes the bitmap held in photo and writes it straight out as a JPEG named from the current time, at quality 90. Nothing between the capture and the file looks at the dimensions, so the picture the host receives is whatever the camera delivered. The arguments carry a single value, KEY_FRONT, and newInstance accepts only that, so a host has no way to say how big a picture it can use. On a high-resolution sensor that means a large file in the cache directory and a large decode for whoever opens the Uri next.

I want the limit to travel the same way as the lens choice: an argument put in the Bundle by newInstance, read by initArgs into a field on the fragment, and used when it is needed. Arguments are kept by the framework when a fragment is recreated, so the limit survives that without extra work. A plain property that the host sets after construction would be lost in the same situation, which is why I do not rely on one even though the fragment's fields are open to other classes.

The scaling belongs in confirm and not in the capture step. The frame in photo is what the user reviews, and it makes sense to keep that at full detail and reduce only what leaves the screen. It also means a second confirm of the same frame starts from the untouched bitmap again, so repeated confirms do not degrade it. Lowering the JPEG quality instead would shrink the file but leave the pixel dimensions alone, and those are what the host pays for when it decodes the picture.

The arithmetic is simple: find the longer of width and height, and if it exceeds the limit, multiply each side by the limit and divide by that longer side. Integer maths makes the longer side land exactly on the limit, and the shorter one rounds down by less than a pixel. The product stays well inside an Int for any realistic camera frame. A very narrow bitmap with a tiny limit could round a side to zero, which createScaledBitmap rejects, so I hold each side at one or more.

Take a frame of 4000 by 3000 and a host that wants at most 1600. The present code has no place for that wish and writes 4000 by 3000. With the limit in force the longer side is 4000, so the result is 1600 by 1200, and a portrait 3000 by 4000 becomes 1200 by 1600. A 1280 by 720 frame under the same limit goes out as 1280 by 720, because its longer side is already below 1600 and enlarging it would add bytes without detail.

Zero means no limit, and I treat negative values the same way, so a careless argument cannot produce an invalid size. When there are no arguments at all, or the key is missing, the field becomes 0 as well. In every one of those cases the helper returns the very bitmap it was given, so the file is written from the same pixels as now. I do not recycle anything, since the returned bitmap may be the one still held in photo.

AlbumActivity opens the screen with newInstance(true), and that call has to keep compiling and keep its full-size result. A trailing parameter defaulting to 0 does that in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller, which matters because the function is already JvmStatic. The result Bundle and its KEY_PHOTO are untouched, so the listener reads the Uri as before. The header comment and the one on initArgs describe this behaviour, so they need to mention the limit.

A test should pin the sizes of the written file: the landscape and portrait cases above, a longest side exactly equal to the limit staying as it is, a smaller frame left alone, and no limit giving the captured dimensions. It should also confirm the same frame twice and expect equal dimensions both times, and check that a fragment made with only the lens argument ends up with a limit of 0. The scaling runs on the click path like the JPEG writing beside it, an extra step only for hosts that set a limit, and the encoder then has fewer pixels to handle.

@@ -2,8 +2,9 @@
  * Runs a camera screen for the album: the view is inflated first, then a posted step builds the
  * camera layout and its Fotoapparat instance, and preview, capture, lens switch and retake all act
  * on that shared instance. A captured frame is kept in photo and shown over the stopped preview
- * with a confirm bar. Confirm writes the frame as a JPEG into the cache directory and sends its
- * file Uri to the parent as a fragment result, while leaving for the album sends an empty Bundle.
+ * with a confirm bar. Confirm writes the frame, scaled down if the host set a size limit, as a JPEG
+ * into the cache directory and sends its file Uri to the parent as a fragment result, while leaving
+ * for the album sends an empty Bundle.
  * Binding and camera are cleared in onDestroyView, so the deferred steps check them before acting.
  */
 package com.cs.bd.album.camera
@@ -57,6 +58,13 @@
      */
     @JvmField
     var photo: Bitmap? = null
+
+    /**
+     * Longest side, in pixels, of the photo handed to the host; initArgs sets it from the
+     * arguments, and 0 or less keeps the captured size.
+     */
+    @JvmField
+    var maxPhotoSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAppCameraBinding.inflate(inflater, container)
@@ -134,8 +142,22 @@
         fotoapparat?.switchTo(lensSelector())
     }
 
+    /**
+     * Scales the frame down so that its longest side equals maxPhotoSize, keeping the proportions;
+     * without a limit, or when the frame already fits, the same bitmap is returned.
+     */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxPhotoSize <= 0 || longest <= maxPhotoSize) return bitmap
+        // At least one pixel each way, since a very narrow frame could otherwise round down to 0.
+        val width = (bitmap.width * maxPhotoSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxPhotoSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun confirm() {
-        val bitmap = photo ?: return
+        // photo itself stays at full size, so confirming again scales from the original frame.
+        val bitmap = fitToMaxSize(photo ?: return)
         // Each confirm writes a new file named from the current time in milliseconds.
         val file = File(requireContext().cacheDir, "camera_${System.currentTimeMillis()}.jpg")
         // JPEG at quality 90; use closes the stream even if compress throws.
@@ -152,12 +174,20 @@
         const val REQUEST_KEY = "app_camera"
         const val KEY_PHOTO = "photo"
         const val KEY_FRONT = "front"
-
-        @JvmStatic
-        fun newInstance(front: Boolean) = AppCameraFragment().apply { arguments = bundleOf(KEY_FRONT to front) }
-
-        /**
-         * Reads the fragment's arguments: which lens the camera opens with (front by default).
+        const val KEY_MAX_SIZE = "max_size"
+
+        /**
+         * maxSize limits the longest side of the confirmed photo in pixels; 0 means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(front: Boolean, maxSize: Int = 0) = AppCameraFragment().apply {
+            arguments = bundleOf(KEY_FRONT to front, KEY_MAX_SIZE to maxSize)
+        }
+
+        /**
+         * Reads the fragment's arguments: which lens the camera opens with (front by default) and
+         * the size limit of the confirmed photo (none by default).
          */
         @JvmStatic
         fun initArgs(fragment: AppCameraFragment) {
@@ -165,6 +195,7 @@
             // Missing arguments and a missing key both give true, so the front lens is the
             // default.
             fragment.isFront = args == null || args.getBoolean(KEY_FRONT, true)
+            fragment.maxPhotoSize = args?.getInt(KEY_MAX_SIZE, 0) ?: 0
         }
 
         /**
